The hyperlink click tests only cover a single click on the linked cell. Several things they claim go unchecked. Nothing shows that a click on a cell without a link stays quiet and leaves the sheet alone. Nothing shows that a link is reported again when clicked again. Nothing shows that a web link a listener takes is not also handed to the system launcher. The file and mail case checks what was started but never what the listeners heard. The tests should pin down these behaviours so that regressions in link handling show up.

Today the test class has three cases, all built the same way. showView frames a view with a second sheet named "Notes", keeps sheet 0 shown, and registers a listener. The listener records "url type" into clicked and returns true only for a non-zero type whose URL starts with "http". link clicks a point to make a cell current, writes text there and adds a one-cell hyperlink. click sends moved, pressed, released and clicked events. Every case then clicks the same point it linked and checks one outcome.

That leaves real gaps in what the class documents. The class comment says a click on a cell's hyperlink follows it and that listeners are told of the link. Only the positive half is exercised, and only once per link. Nothing in the file checks the negative half. If the view followed a link from a neighbouring cell, all three cases would still pass.

The second gap is in the file-link case. There the listener returns false for "/usr/bin/xterm" and "mailto:help@localhost", because neither starts with "http". The test only asserts on started, the list of exec commands the security manager recorded. It never asserts that the listeners were told of these links first. Yet the listener's comment says those links "are left to the view", which only makes sense if the listener heard them and declined.

The third gap is the mirror image. For "http://localhost/help" of type 1 the listener returns true, which the showView comment describes as the listener taking web links itself. aClickOnAUrlLinkGoesToTheListeners checks the recorded call. It runs without the recording security manager, though, so a view that both told the listener and launched a browser would pass unnoticed.

I want to close these gaps with new cases and sharper assertions, not by loosening anything. The first new case clicks a cell beside a link. It places "Notes!B3" of type 0 at 300, 190, then clicks 300, 230, the same neighbouring cell the mail link already uses. It expects clicked to stay empty and getSheet to stay 0. It then clicks 300, 190 and expects exactly ["Notes!B3 0"] and sheet 1. Today a click at 230 beside the "Notes!B3" link has no assertion at all. Afterwards the test fails if that click produces any listener call or a sheet switch. The follow-up click also shows that the earlier miss did not disturb the link.

The second new case clicks the http link twice and expects two identical entries, "http://localhost/help 1" both times, in order. The field comment already says clicked holds one entry per listener call in call order, so the list of two is the natural assertion. I use the web link rather than the cell link on purpose. After the first click on "Notes!B3" the view would stand on sheet 1, and the point 300, 190 would no longer be the linked cell. The http link returns true, so the view should leave the selection and sheet where they were, and the second click lands on the same cell.

The third new case repeats the web link under the watching security manager. It expects clicked to be ["http://localhost/help 1"] and started to be empty. That pins down what returning true from hyperlinkClicked means for the launcher, the counterpart of the existing file case.

That third case needs the same security manager setup as the file case. Copying the anonymous SecurityManager and its UnsupportedOperationException fallback a second time would duplicate about twenty lines. So I move the installation into a private static helper that takes the started list. The helper does exactly what the inline block did. checkPermission allows everything, so the later reset to null is permitted. checkExec records the command and throws a SecurityException. If installation throws UnsupportedOperationException, the helper calls assumeTrue(false, ...) with the same message, so the test is skipped, as before.

The try/finally that resets the manager stays in each test and does not move into the helper. The reset has to wrap the OnScreen.run block, where the assertions can fail. If the JVM refuses the manager, the assumption throws before that try is entered, so there is nothing to reset. That is the same ordering the file case has today. I also considered resetting in the @AfterEach close method. That would change the shared teardown for tests that never touch the manager, so I keep the reset local, as the file already does.

In the file case I add two assertions on clicked. After the xterm click it must equal ["/usr/bin/xterm 1"]. After the mail click it must equal ["/usr/bin/xterm 1", "mailto:help@localhost 1"]. The existing checks on started stay as they are: an empty list after the file link, then "HyperlinkHelper" as the first command after the mail link. The clicks inside link itself happen before addHyperlink, so they land on cells with no link yet and cannot add entries. That is why the expected lists contain exactly one entry per deliberate click.

One edge case is the reuse of 300, 230 as "a different cell". The existing mail step already relies on 190 and 230 being separate cells, since it asserts started is empty after the first link and then places a second link at 230. The new case only leans on the same geometry. Another edge case is timing. Everything runs inside OnScreen.run, which probably executes on the event dispatch thread and waits. The dispatched events are then handled synchronously, and assertions right after click see their effect, as the present cases assume.

Some comments become false and need mending. The header comment says each test clicks the same point it linked. With the beside-the-link case that is no longer true, so I reword it and mention the launcher helper. The comment inside the old inline block spoke of "the reset in the finally block". In the helper it becomes the caller's reset. The file case's Javadoc gains a note that the listeners hear of both links before the view acts. The new comment in the file case explains that the listener returned false.

Nothing outside the test class changes. showView, click and link keep their signatures and behaviour, and the listener's return rule stays the same. No other file uses this class, so the new private helper and the new test methods touch nothing else in the program.

To sum up, today a click at 300, 230 next to the "Notes!B3" link produces no assertion, and a double click on the http link is never tried. With the new cases the first must leave clicked as an empty list and the sheet at 0. The second must leave clicked as two equal entries. The web link under the watching manager must leave started empty. Each assertion would catch a different way the view could mishandle hyperlink clicks, and none of the existing checks is weakened.

@@ -3,8 +3,10 @@
  * controller's listeners and then acts on it. showView builds a framed view with a second sheet
  * named "Notes" and a listener that records each call. link first clicks a cell to make it
  * current, then puts text and a one-cell link there. click sends the mouse sequence a real click
- * produces. Each test places a link, clicks the same point, and checks what the listener heard,
- * what got selected, or which programs were asked to start.
+ * produces. Most tests place a link and click the same point; one clicks a cell beside the link
+ * first. Each checks what the listener heard, what got selected, or which programs were asked to
+ * start. watchLauncher installs a security manager that records and refuses each exec, so the
+ * tests can see which links reach the system's launcher.
  */
 package com.mirafen;
 
@@ -104,47 +106,16 @@
         view.addHyperlink(row, col, row, col, url, type, null);
     }
 
-    @Test
-    void aClickOnACellLinkSelectsItsTarget() throws Exception
-    {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        View view = showView();
-        OnScreen.run(() -> {
-            link(view, 300, 190, "Notes!B3", 0);
-            click(view, 300, 190);
-            assertEquals(List.of("Notes!B3 0"), clicked);
-            assertEquals(1, view.getSheet());
-            // "Notes!B3" names row 3 and column B, which the view reports zero-based as row 2 and
-            // column 1.
-            assertEquals(2, view.getRow());
-            assertEquals(1, view.getCol());
-        });
-    }
-
-    @Test
-    void aClickOnAUrlLinkGoesToTheListeners() throws Exception
-    {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        View view = showView();
-        OnScreen.run(() -> {
-            link(view, 300, 190, "http://localhost/help", 1);
-            click(view, 300, 190);
-            // The listener returned true for this http link of type 1, and its one call is all
-            // that was recorded.
-            assertEquals(List.of("http://localhost/help 1"), clicked);
-        });
-    }
-
-    /** A link to a file or program is not handed to the system's launcher; a mail address is. */
-    @Test
-    void aClickOnAFileLinkStartsNoProgram() throws Exception
-    {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        View view = showView();
-        List<String> started = new ArrayList<>();
+    /**
+     * Installs a security manager that records in started each program the view asks to start and
+     * refuses it, or skips the test where the JVM does not allow one. The caller must reset the
+     * manager to null in a finally block.
+     */
+    private static void watchLauncher(List<String> started)
+    {
         try {
-            // Allows every permission, including the reset in the finally block, but records and
-            // refuses each exec, so no program actually starts.
+            // Allows every permission, including the caller's reset in its finally block, but
+            // records and refuses each exec, so no program actually starts.
             System.setSecurityManager(new SecurityManager() {
                 public void checkPermission(Permission permission) { }
                 public void checkExec(String command)
@@ -159,14 +130,118 @@
             // failed.
             assumeTrue(false, "no security manager to watch the launcher");
         }
+    }
+
+    @Test
+    void aClickOnACellLinkSelectsItsTarget() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        View view = showView();
+        OnScreen.run(() -> {
+            link(view, 300, 190, "Notes!B3", 0);
+            click(view, 300, 190);
+            assertEquals(List.of("Notes!B3 0"), clicked);
+            assertEquals(1, view.getSheet());
+            // "Notes!B3" names row 3 and column B, which the view reports zero-based as row 2 and
+            // column 1.
+            assertEquals(2, view.getRow());
+            assertEquals(1, view.getCol());
+        });
+    }
+
+    @Test
+    void aClickOnAUrlLinkGoesToTheListeners() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        View view = showView();
+        OnScreen.run(() -> {
+            link(view, 300, 190, "http://localhost/help", 1);
+            click(view, 300, 190);
+            // The listener returned true for this http link of type 1, and its one call is all
+            // that was recorded.
+            assertEquals(List.of("http://localhost/help 1"), clicked);
+        });
+    }
+
+    @Test
+    void eachClickOnALinkIsReportedAgain() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        View view = showView();
+        OnScreen.run(() -> {
+            link(view, 300, 190, "http://localhost/help", 1);
+            click(view, 300, 190);
+            click(view, 300, 190);
+            // The link stays on its cell after it is followed, so the listener hears of it once
+            // per click, in order.
+            assertEquals(List.of("http://localhost/help 1", "http://localhost/help 1"), clicked);
+        });
+    }
+
+    @Test
+    void aClickBesideALinkReportsNothing() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        View view = showView();
+        OnScreen.run(() -> {
+            link(view, 300, 190, "Notes!B3", 0);
+            click(view, 300, 230);
+            // The cell at y 230 holds no link, so the listener hears nothing and the view stays on
+            // sheet 0.
+            assertEquals(List.of(), clicked);
+            assertEquals(0, view.getSheet());
+            click(view, 300, 190);
+            // Back on the link's cell, the click is reported and followed as usual.
+            assertEquals(List.of("Notes!B3 0"), clicked);
+            assertEquals(1, view.getSheet());
+        });
+    }
+
+    /** A web link that a listener takes is not handed to the system's launcher as well. */
+    @Test
+    void aUrlLinkTakenByAListenerStartsNoProgram() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        View view = showView();
+        List<String> started = new ArrayList<>();
+        watchLauncher(started);
+        try {
+            OnScreen.run(() -> {
+                link(view, 300, 190, "http://localhost/help", 1);
+                click(view, 300, 190);
+                assertEquals(List.of("http://localhost/help 1"), clicked);
+                // The listener returned true, so the view leaves the link alone and starts
+                // nothing.
+                assertEquals(List.of(), started);
+            });
+        }
+        finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * A link to a file or program is not handed to the system's launcher; a mail address is. The
+     * listeners hear of both before the view acts on them.
+     */
+    @Test
+    void aClickOnAFileLinkStartsNoProgram() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        View view = showView();
+        List<String> started = new ArrayList<>();
+        watchLauncher(started);
         try {
             OnScreen.run(() -> {
                 link(view, 300, 190, "/usr/bin/xterm", 1);
                 click(view, 300, 190);
                 // The file link on the cell at y 190 led to no exec attempt.
                 assertEquals(List.of(), started);
+                // The listener heard of the file link and returned false, leaving it to the view.
+                assertEquals(List.of("/usr/bin/xterm 1"), clicked);
                 link(view, 300, 230, "mailto:help@localhost", 1);
                 click(view, 300, 230);
+                assertEquals(List.of("/usr/bin/xterm 1", "mailto:help@localhost 1"), clicked);
                 // The mail link, on the cell at y 230, did reach exec, and its first recorded
                 // command is the one asserted.
                 assertEquals("HyperlinkHelper", started.get(0));
